The top bar has no quick way back to the newest page of a list. After paging forward with the next button, the only way back is to press prev once per page, each press reloading. Pressing the home, mention or direct button while already on that screen should jump its list back to page 1 and refresh it. Pressing it on page 1, or from another screen, should behave exactly as today.

The first three buttons of the bar do one thing: if Main has the screen, they call its start(). The paging buttons read Main.get$currentScreen(). If it is a StatusScreen, they take its statusList. Prev lowers the page only when it is above 1, and next raises it with no upper check. Each then calls Main.refreshScreen(). So getting back from page 5 to page 1 takes four presses of prev, and each one triggers a refresh on the way. Nothing in the bar jumps straight to the first page.

A new icon for "first page" would need another button in the row. iconButton spreads the row by dividing the usable width by 10, and create() sizes the content sequence for ten buttons. An eleventh button would shift every icon and squeeze the bar. It would also need an icon that ResourceFactory probably does not provide. The screen buttons themselves are the natural place for this. Pressing the button of the screen you are already on does nothing useful beyond start(), so giving that press a "back to page 1" meaning reuses an existing control.

I plan one helper that takes the screen a button stands for. It returns false unless that screen is non-null, is the current screen, is a StatusScreen, and has a statusList whose page is above 1. In that case it sets the page to 1, calls Main.refreshScreen() the same way the paging buttons do, and returns true. Each of the three lambdas keeps its null check and calls start() only when the helper did not handle the press. The parameter is typed Object and compared by reference against the current Screen, so I do not have to assume anything about the declared types of get$homeScreen() and the others. Their types are probably StatusScreen subclasses, but the helper does not depend on that.

Edge cases. On page 1, or with no statusList, the helper returns false and start() runs exactly as today. From a different screen, the reference check fails and the press switches screens as before, leaving the other screen's page alone. If Main has no such screen, the existing null check still short-circuits before the helper is called, so nothing happens. The comment above the home lambda needs one more sentence to describe the new case.

With the home screen current at page 3, pressing home today calls start() and stays on page 3. With the new code, statusList.get$page() becomes 1 and the screen is refreshed, and start() is not called. With the mention screen current at page 3, pressing home still calls homeScreen's start(), and mention's list remains at page 3. A test should pin down both of these cases, plus the page-1 case, where start() must still be called.

@@ -102,6 +102,24 @@
         // The button is fully initialized before it is returned, so create() can add it straight
         // to the row.
         return button;
+    }
+
+    /**
+     * Sends a list screen back to page 1 when its own button is pressed while it is current and
+     * past the first page. Returns false, doing nothing, in every other case.
+     */
+    private static boolean rewindIfCurrent(Object screen) {
+        Screen current = Main.get$currentScreen();
+        if (screen == null || screen != current || !(current instanceof StatusScreen)) {
+            return false;
+        }
+        ListView statusList = ((StatusScreen) current).get$statusList();
+        if (statusList == null || statusList.get$page() <= 1) {
+            return false;
+        }
+        statusList.set$page(1);
+        Main.refreshScreen();
+        return true;
     }
 
     /**
@@ -123,8 +141,9 @@
                 ObjectArraySequence content = new ObjectArraySequence(10, TypeInfo.getTypeInfo());
                 content.add(iconButton(ResourceFactory.get$homeIcon(), 0, new Function0() {
                     public void lambda() {
-                        // Each screen button does nothing when Main has no such screen.
-                        if (Main.get$homeScreen() != null) {
+                        // Each screen button does nothing when Main has no such screen. Pressed
+                        // on its own screen past page 1, it goes back to page 1 instead.
+                        if (Main.get$homeScreen() != null && !rewindIfCurrent(Main.get$homeScreen())) {
                             Main.get$homeScreen().start();
                         }
                     }
@@ -136,7 +155,7 @@
                 }));
                 content.add(iconButton(ResourceFactory.get$mentionIcon(), 1, new Function0() {
                     public void lambda() {
-                        if (Main.get$mentionScreen() != null) {
+                        if (Main.get$mentionScreen() != null && !rewindIfCurrent(Main.get$mentionScreen())) {
                             Main.get$mentionScreen().start();
                         }
                     }
@@ -148,7 +167,7 @@
                 }));
                 content.add(iconButton(ResourceFactory.get$directIcon(), 2, new Function0() {
                     public void lambda() {
-                        if (Main.get$directScreen() != null) {
+                        if (Main.get$directScreen() != null && !rewindIfCurrent(Main.get$directScreen())) {
                             Main.get$directScreen().start();
                         }
                     }
